On the remote key screen, the group, power and scene names shown for a key half can be out of date once the node's keys and groups load a second time. A renamed group keeps its old name, a deleted group still appears, and a half reassigned to an unlisted scene keeps the previous scene's name. The names should always match the latest reply, with the usual default names for unlisted groups or scenes and a blank power for an unknown code. Names accepted from the setting screen must survive backing out of it later.

The screen keeps three label arrays, currentGNames, currentPowers and currentSceneNames, and getRemoteInfo fills them from the key entries in remote14Keylist. On the first load this works, because initView sets every label to blank and each slot is resolved once. The trouble starts when the load chain runs again in the same activity instance, which probably happens each time the screen resumes before any edit is accepted.

There are two separate causes, and fixing either one alone leaves wrong labels behind. The first is in ebee_notifyGroupChange, which calls groupItems.addAll on every reply without emptying the list. The second is in getRemoteInfo, which, when groupItems is not empty, only falls back to a default name when the label is still blank, and after one successful load it never is.

Take the first cause with values. Suppose the gateway reports two groups, one with id 1003 named Kitchen, and slot 0 has keyG 1003. The label becomes Kitchen. The group is renamed to Office and a second reply of two groups arrives. Now groupItems holds four entries, and the search stops at the first one whose groupId equals keyG. That is the older entry, so, provided the reply carries fresh objects, the slot still says Kitchen. With the list replaced on each reply there are two entries, and the only match for 1003 says Office.

The same growth has a cost beyond the label. The code after the addAll starts a walk from index 0 over the whole of groupItems, so after the second reply the scenes of each group are probably requested twice, after the third three times, with the busy dialog up for longer each time. Replacing the list brings the walk back to one pass over the groups that exist.

Now the second cause. Suppose group 1003 is deleted and the next reply no longer has it. Even with a correct list, no entry matches, and the present fallback asks whether currentGNames[0] is blank. It holds Kitchen from the earlier load, so Kitchen stays. Scenes behave the same way: if slot 0 moves from scene 2, Dinner, to scene 5 and no cached scene has id 5, currentSceneNames[0] remains Dinner. The wanted results are the default group name followed by 3, since 1003 - 1000 is 3, and the default scene name followed by 5.

I considered blanking the arrays before each rebuild and leaving the rest of getRemoteInfo alone. It would be shorter, but it keeps blank text as a signal between steps, which is exactly what failed here, and a tap during the rebuild could show empty labels. I prefer to work out each label as a function of the key entry and the group found for it, and to assign the finished value. Then nothing depends on what the slot held earlier.

That gives getRemoteInfo a simple shape: find the group for the entry, then compute power, group and scene text. The duplicated branch for an empty group list disappears, because an empty list just means no group is found, and the default names come out the same as they do in that branch today. A matched group or scene whose name is blank still falls back to the default, as the current checks do.

Power needs the same treatment. The chain over keyF covers 0 to 4 and has no final else, so an entry that moves from 1 to some other code keeps the text for on. On a first load such a code shows blank, and that is the honest answer on later loads too, so I return blank text for it. Codes 0 to 4 keep their current strings, including 3 reading as on and 4 as on/off.

Replacing the group list introduces an edge that appending hid. Once any group has been seen, groupItems can never become empty again today. When it can, an empty reply might arrive while a walk is still waiting for scenes, and a late scene reply would then index into an empty list. So getSceneList goes to false together with the clear. When there are groups, the walk that starts right after should set it again; when there are none, late replies are ignored.

The cancel branch of onActivityResult needs care. It calls getRemoteInfo, and today, when groupItems is not empty, that cannot wipe a label for an unmatched group, precisely because of the blank check I am dropping. Suppose the setting screen has returned an accepted choice naming a group that groupItems lacks, probably because it loads its own list. If the user opens it again and backs out, a full rebuild would turn that good name into a default one.

Once a result has been accepted, activityResult is true, and the labels arrived together with the key codes folded into remote14Keylist, so the two already agree. In that state cancelling only has to redraw the selected slot, which is the same remoteButtonChange call the accepted branch ends with. If nothing has been accepted yet, the rebuild stays, as it only resolves the loaded entries again. One thing to check is whether the setting screen can rename scenes, since such a rename would then wait for the next rebuild to show.

Some things I leave alone on purpose. Only slots with an entry in remote14Keylist are resolved, so labels past the end of a shorter key list are not touched. The scene walk also has no way here to tell a late scene reply of an interrupted walk from the first reply of the new one; that already exists and is a different problem.

Callers should not notice anything structural. BltcRemoteControlSettingNewActivity reads keyG, keyF and keyS straight from the static remote14Keylist, and I change neither the list nor those codes. BltcXKeySettingOptionActivity extends this class, so getRemoteInfo keeps its name and protected access, while the small lookups beneath it are private. It gets the corrected labels without any work of its own.

A test should run the load twice on one instance. It should pin that a renamed group shows its new name, that a missing group 1003 gives the default name with 3, that an unlisted scene 5 gives the default with 5, and that keyS 0 gives the not-available text. It should also send an empty group reply during a walk followed by a scene reply and expect no exception. Finally, it should accept a setting result with an unlisted group name, cancel a second visit, and find that name intact.

@@ -45,6 +45,9 @@
     public static final String CURRENT_SCENES = "current scenes";
 
     protected NodeItem nodeItem;
+    /**
+     * Groups of the latest group-list reply only; every reply replaces the whole list.
+     */
     protected ArrayList<GroupItem> groupItems;
     /**
      * Key entries of the node, where entry i describes slot i (key i / 2 + 1, up when i is even).
@@ -88,6 +91,10 @@
     protected LinearLayout remoteButtonLayout;
     protected Integer[] remoteUpIcons, remoteDownIcons, remoteIcons;
 
+    /**
+     * Labels of each slot, indexed like remote14Keylist. getRemoteInfo works them out from the key
+     * entries; an accepted result of the setting screen replaces them together with the entries.
+     */
     protected String currentGNames[];
     protected String currentPowers[];
     protected String currentSceneNames[];
@@ -159,7 +166,11 @@
         super.ebee_notifyGroupChange(did, groupItemArrayList);
         if(did.equals(eBEE_gateway.mDID)){
             busyDismiss();
-            // Appends rather than replaces, so groups from every reply are kept in the list.
+            // A walk over the previous list ends here, so that a late scene reply is not filed
+            // under a list that may now be empty.
+            getSceneList = false;
+            // Replaces the list, so renamed or deleted groups of an earlier reply do not linger.
+            groupItems.clear();
             groupItems.addAll(groupItemArrayList);
             ShowMessenge.DbgLog(getClass().getSimpleName(), "groupItems: " + groupItems.toString());
             if(groupItems.size() > 0){
@@ -306,8 +317,7 @@
         currentPowers = new String[8];
         currentSceneNames = new String[8];
 
-        // Empty strings mark a label not yet resolved; getRemoteInfo tests for "" to decide when
-        // to fall back to a default name.
+        // Labels stay blank until getRemoteInfo has worked them out from the first key list.
         for(int i = 0; i < currentGNames.length; i++){
             currentGNames[i] = "";
             currentPowers[i] = "";
@@ -453,73 +463,73 @@
     }
 
     /**
+     * Returns the first group whose id equals keyG, or null when the latest group list has none.
+     */
+    private GroupItem findGroup(Remote14Key remote14Key){
+        for (GroupItem groupItem: groupItems) {
+            if (groupItem.groupId == remote14Key.keyG){
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes 3 and 4 read like 1 and 2; a code without a label gives blank text.
+     */
+    private String getPowerLabel(Remote14Key remote14Key){
+        if (remote14Key.keyF == 0){
+            return getString(R.string.light_remote_off);
+        }else if (remote14Key.keyF == 1 || remote14Key.keyF == 3){
+            return getString(R.string.light_remote_on);
+        }else if (remote14Key.keyF == 2 || remote14Key.keyF == 4){
+            return getString(R.string.light_remote_on_off);
+        }
+        return "";
+    }
+
+    /**
+     * Without a named group the label is the default group name plus keyG - 1000, so keyG 1003
+     * gives the default name followed by 3.
+     */
+    private String getGroupLabel(Remote14Key remote14Key, GroupItem groupItem){
+        if (groupItem != null && groupItem.groupName.length() > 0){
+            return groupItem.groupName;
+        }
+        return getString(R.string.group_default_group_name) + (remote14Key.keyG - 1000);
+    }
+
+    /**
+     * keyS 0 means no scene. Any other keyS is looked up among the cached scenes of the group; if
+     * it is not found, keyS 2 gives the default scene name followed by 2.
+     */
+    private String getSceneLabel(Remote14Key remote14Key, GroupItem groupItem){
+        if (remote14Key.keyS == 0){
+            return getString(R.string.light_remote_scene_na);
+        }
+        if (groupItem != null){
+            for (BltcScene scene: sceneController.getScenesByOwnerId(groupItem.groupId)) {
+                if (scene.sceneId == remote14Key.keyS && scene.name.length() > 0){
+                    return scene.name;
+                }
+            }
+        }
+        return getString(R.string.scene_default_scene_name) + remote14Key.keyS;
+    }
+
+    /**
      * Builds the group, power and scene label for each key entry from the key codes, the group
-     * list and the cached scenes, then redraws the selected slot.
+     * list and the cached scenes, then redraws the selected slot. The labels an entry had before
+     * play no part in the result.
      */
     protected void getRemoteInfo(){
         ShowMessenge.DbgLog(getClass().getSimpleName(), "remote14Keylist: " + remote14Keylist.toString());
         for (int i = 0; i < remote14Keylist.size(); i++){
-            /*
-             *  group: default name uses group number keyG - 1000
-             *  scene: 0 scene is N/A
-             *  scene: getScenes.sceneId scene has content
-             * */
-            if (remote14Keylist.get(i).keyF == 1){
-                currentPowers[i] = getString(R.string.light_remote_on);
-            }else if (remote14Keylist.get(i).keyF == 0){
-                currentPowers[i] = getString(R.string.light_remote_off);
-            }else if (remote14Keylist.get(i).keyF == 2){
-                currentPowers[i] = getString(R.string.light_remote_on_off);
-            }else if(remote14Keylist.get(i).keyF == 3){
-                currentPowers[i] = getString(R.string.light_remote_on);
-            }else if(remote14Keylist.get(i).keyF == 4){
-                currentPowers[i] = getString(R.string.light_remote_on_off);
-            }
-
-            if (groupItems.size() != 0){
-                for (int j = 0; j < groupItems.size(); j++) {
-                    // The first group whose id equals keyG gives the name; its cached scenes are
-                    // then searched for keyS.
-                    if (groupItems.get(j).groupId == remote14Keylist.get(i).keyG){
-                        currentGNames[i] = groupItems.get(j).groupName;
-                        ArrayList<BltcScene> scenes = sceneController.getScenesByOwnerId((groupItems.get(j)).groupId);
-                        if(remote14Keylist.get(i).keyS != 0){
-                            for (int k = 0; k < scenes.size(); k++) {
-                                if(scenes.get(k).sceneId == remote14Keylist.get(i).keyS){
-                                    currentSceneNames[i] = scenes.get(k).name;
-                                    break;
-                                }
-                            }
-                        }else{
-                            currentSceneNames[i] = getString(R.string.light_remote_scene_na);
-                        }
-                        break;
-                    }
-                }
-                // No matching group: the name falls back to the default group name plus keyG -
-                // 1000, so keyG 1003 gives the default name followed by 3.
-                if (currentGNames[i].equals("")){
-                    currentGNames[i] = getString(R.string.group_default_group_name) + (remote14Keylist.get(i).keyG - 1000);
-                }
-                // A nonzero keyS not found among the cached scenes gets the default scene name
-                // plus the scene id, so keyS 2 gives the default name followed by 2.
-                if (currentSceneNames[i].equals("")){
-                    if (remote14Keylist.get(i).keyS == 0){
-                        currentSceneNames[i] = getString(R.string.light_remote_scene_na);
-                    }else{
-                        currentSceneNames[i] = getString(R.string.scene_default_scene_name) + remote14Keylist.get(i).keyS;
-                    }
-                }
-            }else{
-                // With no groups known, every entry gets default group and scene names.
-                currentGNames[i] = getString(R.string.group_default_group_name) + (remote14Keylist.get(i).keyG - 1000);
-                if(remote14Keylist.get(i).keyS == 0){
-                    currentSceneNames[i] = getString(R.string.light_remote_scene_na);
-                }else{
-                    currentSceneNames[i] = getString(R.string.scene_default_scene_name) + remote14Keylist.get(i).keyS;
-                }
-            }
-
+            Remote14Key remote14Key = remote14Keylist.get(i);
+            GroupItem groupItem = findGroup(remote14Key);
+            currentPowers[i] = getPowerLabel(remote14Key);
+            currentGNames[i] = getGroupLabel(remote14Key, groupItem);
+            currentSceneNames[i] = getSceneLabel(remote14Key, groupItem);
         }
         // The selected slot is kept, so the same half stays highlighted after the labels are
         // rebuilt.
@@ -595,7 +605,13 @@
 
             remoteButtonChange((selectButton / 2) + 1, selectButton % 2);
         }else if(resultCode == RESULT_CANCELED){
-            getRemoteInfo();
+            if(activityResult){
+                // Labels accepted earlier already match the edited key entries and may name a
+                // group that groupItems lacks, so they are only redrawn.
+                remoteButtonChange((selectButton / 2) + 1, selectButton % 2);
+            }else{
+                getRemoteInfo();
+            }
         }
     }
 }
